Once the unavailable-coupon list has run out, every further pull to load still sends a request, each for a page further past the end, and the member waits on the network for nothing. We want loading more to recognise the end: after any page comes back empty, the first one included, a further load should just stop the loading indicator and send no request. Refreshing or reopening the list must make loading possible again, and a page that fails to load must not count as the end. Coupons already on screen stay as they are.

The need comes from what happens after an empty page. In onLoadSucceed an empty list stops the spinners and returns, and p keeps the value loadCoupon raised it to. Nothing records that the server has run out of coupons, so the next loadCoupon raises p again and asks for a page even further out. That repeats for as long as the member keeps pulling at the bottom of the list.

Take a member whose coupons fill two pages. The third page is asked for with "3" and comes back empty, leaving p at 3. Under the present lines the next pull asks for "4", the one after that for "5", and both can only be empty unless the list grows. With the new lines the empty third page sets allLoaded, the next pull calls view.refreshOrLoadSucceed() and returns, p stays at 3 and no request goes out.

The second example is a member with no unavailable coupons at all. onRefreshSucceed gets an empty first page and shows the empty view, yet a load from there still asks for "2" today. An empty first page is just as clear an end as an empty later one, so onRefreshSucceed sets allLoaded from ListUtils.isEmpty(list). A filled first page leaves the flag false through the same assignment, so page 2 is asked for as now.

I use an empty page as the signal because it is the only one these lines already act on. Comparing the number of coupons with a page size would save one more request, but no page size appears in this code, and a wrong guess would hide coupons. A flag is also clearer than giving p a special value, since p is sent to the server as text and is what onError compares with 1.

When the end is known, loadCoupon still has to answer the view. The activity implements OnLoadMoreListener, so its loading indicator is probably already running when the presenter is called, and returning silently would leave it spinning. refreshOrLoadSucceed is the call every reply already makes first, so I reuse it and the view interface needs nothing new. It now runs inside the load call instead of after a network reply. I expect the widget to accept that, but it still has to be checked on a device.

Opening and refreshing both have to lift the mark, since coupons may have become unavailable in the meantime. Those two methods currently set p to 1 and send the same request, so I move that into requestFirstPage, which also resets allLoaded. With a single restart path, neither entry point can forget the reset. initCoupon still calls showProgress first and refreshCoupon still does not, and the request arguments are unchanged.

Replies can arrive out of step with the calls. If a load is outstanding when the member refreshes, its empty reply belongs to the old list and must not close the new one. At that moment p is 1, so onLoadSucceed sets the flag only when p is above 1. If another load has already raised p, the old reply can still set the flag, but a filled first page or a filled later page clears it again.

Two loads sent before any reply are the other overlap, because p goes up before each request. Suppose pages 3 and 4 are both out and the empty page 4 is answered first. The filled page 3 then clears the flag, so the next pull asks for "5", gets an empty page and closes the list again. That costs one spare request and loses no coupons. I considered refusing a second load while one is pending, but that would change how overlapping loads behave today and needs a pending state that every reply must clear correctly, which is more than this calls for.

A failure says nothing about where the list ends, so onError never sets the flag. In the branch that steps p back and keeps the listed coupons, I also clear it, so that a failure arriving after another load's empty reply leaves loading open. With a single load outstanding the result is as before: page 3 fails, p goes from 3 to 2, and the next load asks for "3" again. The fall-through to nullView is untouched.

A test should pin the request count and the page text. After filled pages 1 and 2 and an empty page 3, another load sends nothing and calls refreshOrLoadSucceed once; a refresh then sends "1", and a load after its filled reply sends "2". Further cases are an empty first page followed by a load, a failed later page followed by a retry, and an old empty reply arriving just after a refresh. The constructor creates CannotCouponInteractorImpl itself, so such a test probably has to replace that field with a recording one.

@@ -1,7 +1,8 @@
 /*
  * Pages through the member's coupons with status "0" and keeps every page fetched so far in one
- * list. initCoupon and refreshCoupon restart at page 1, loadCoupon advances p, and the interactor
- * reports back by page number. A refresh replaces the list, a load appends to it, and each hands
+ * list. initCoupon and refreshCoupon restart at page 1. loadCoupon advances p until a page comes
+ * back empty; after that it sends nothing until the next restart. The interactor reports back by
+ * page number. A refresh replaces the list, a load appends to it, and each hands
  * the whole list to the view. The member id is read from DataSet once, at construction.
  */
 package com.milatec.friendcellphone.ui.coupon.use_coupon;
@@ -35,6 +36,12 @@
      */
     private int p = 1;
 
+    /**
+     * True once a page has come back empty: there is nothing further to load until the list
+     * restarts at page 1.
+     */
+    private boolean allLoaded = false;
+
     public CannotCouponPresenterImpl() {
         interactor = new CannotCouponInteractorImpl();
         mId = DataSet.getInstance().getUser().getM_id();
@@ -44,19 +51,33 @@
     void initCoupon() {
         view.showProgress();
 
+        requestFirstPage();
+    }
+
+    @Override
+    void refreshCoupon() {
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts at page 1 and makes loading further pages possible again.
+     */
+    private void requestFirstPage() {
         p = 1;
+        allLoaded = false;
         // The page is sent as text, so p=1 becomes "1", which the interactor treats as a refresh.
         interactor.requestCoupon(mId, VALUE_STATUS, "" + p, this);
     }
 
     @Override
-    void refreshCoupon() {
-        p = 1;
-        interactor.requestCoupon(mId, VALUE_STATUS, "" + p, this);
-    }
+    void loadCoupon() {
+        // Past the end there is nothing to ask for, but the view still waits for its spinner to
+        // be stopped.
+        if (allLoaded) {
+            view.refreshOrLoadSucceed();
+            return;
+        }
 
-    @Override
-    void loadCoupon() {
         // p goes up before the request is sent, so two loads made before a reply ask for pages 2
         // and 3.
         p++;
@@ -78,6 +99,8 @@
         // The list is cleared before the empty check, so an empty first page also drops what was
         // shown before.
         coupons.clear();
+        // An empty first page is already the end of the list; a filled one leaves it open.
+        allLoaded = ListUtils.isEmpty(list);
 
         // 没有优惠券
         if (ListUtils.isEmpty(list)) {
@@ -99,10 +122,16 @@
 
         // 没有优惠券
         if (ListUtils.isEmpty(list)) {
-            // An empty later page only stops the spinners; the list and the view stay as they
-            // were, and p keeps its raised value.
+            // An empty later page marks the end of the list; the coupons and the view stay as
+            // they were, and p keeps its raised value. With p back at 1 the list was restarted
+            // after this page was asked for, so the reply says nothing about the new list.
+            if (p > 1) {
+                allLoaded = true;
+            }
             return;
         }
+        // Replies can overtake each other, so a filled page lifts a mark set too early.
+        allLoaded = false;
         coupons.addAll(list);
         view.changeCoupon(coupons);
     }
@@ -114,6 +143,8 @@
         // next load asks for the failed page again; otherwise the empty view is shown.
         if (p > 1 && !ListUtils.isEmpty(coupons)) {
             p--;
+            // A failed page is not the end of the list, so loading stays possible.
+            allLoaded = false;
             return;
         }
         // Reached on a page-1 error, or on any error while nothing is listed.
